The add-child tests only cover a child added with a cropped photo, so nothing pins down that the photo is optional. A parent who skips the photo, or backs out of the crop screen after picking one, must still be able to save the child and have it become the monitored child. Both paths need tests so a regression there does not slip through.

Today `addChildWithAvatar` walks the full path. It fills every field, picks a gallery image, returns a bitmap from the crop, presses `btn_add` and checks the stored child, its PNG avatar and `App.getInstance().getCurrentChildId()`. The other two tests cover refusals (a space in the name, a missing birthday) and a wheel display quirk. No test stores a child without an avatar. If the save path ever started to depend on a cropped bitmap being present, for example by uploading a null photo and failing, no test would fail, yet that is the most common way a parent adds a child.

I want two cases, each on a fresh account so the child lands under key "1". The first skips the icon entirely and sets only the name and birthday. The refusal test shows these two are what the form insists on, so this is the smallest valid form. The second goes as far as the crop. The gallery result is `RESULT_OK` with a content URI, as in the existing test, then the crop comes back with `RESULT_CANCELED` and an empty intent. That is the result code the platform delivers when the user backs out, and it is the path most likely to leave a half-set photo field behind. Both cases then press `btn_add`, wait with `await(add::isFinishing)`, and expect the "Child added" toast, the stored name and birthday, and current child id 1. The second also expects `MainActivity_` to be started next, as the avatar test does.

I reuse the existing helpers (`signUp`, `logIn`, `type`, `birthday`, `click`, `popup`, `await`) and the same `server.account(...)` lookup. I deliberately do not assert anything about `avatarUrl` for these children. Whether the server omits the field, stores null or stores an empty string is the activity's and server's business. The point here is only that saving succeeds and the child becomes current. The phone numbers 13800001303 and 13800001304 keep the accounts apart from the existing tests. Both methods declare `throws Exception` like the avatar test, because `await` may throw.

For concrete values, the no-photo case types "Tom" with birthday 2021-3-15. It should store "Tom" and a birthday equal to `TimeUtil.getDateByYMD("2021-3-15").getTime()`. The cancelled-crop case types "Mia" with 2020-8-9 and should store those values in the same way. Under today's code both paths are untested. With these cases a broken optional-photo path shows up as a missing toast or a missing "1" entry.

I place the no-photo test right after the avatar test, since they read as a pair, and the cancelled-crop test at the end of the class.

@@ -75,6 +75,22 @@
 		assertEquals(1, App.getInstance().getCurrentChildId());
 	}
 
+	/** A child with only a name and a birthday, and no photo, is still stored and becomes the monitored child. */
+	@Test
+	public void addChildWithoutAvatar() throws Exception {
+		signUp("13800001303", "123456");
+		Activity add = logIn("13800001303", "123456");
+		type(add, R.id.et_name, "Tom");
+		birthday(add, 2021, 3, 15);
+		click(add, R.id.btn_add);
+		await(add::isFinishing);
+		assertEquals("Child added", ShadowToast.getTextOfLatestToast());
+		JsonObject child = server.account("13800001303").getAsJsonObject("children").getAsJsonObject("1").getAsJsonObject("child");
+		assertEquals("Tom", child.get("name").getAsString());
+		assertEquals(TimeUtil.getDateByYMD("2021-3-15").getTime(), child.get("birthday").getAsLong());
+		assertEquals(1, App.getInstance().getCurrentChildId());
+	}
+
 	/** A name with a space, and a name without a birthday, are refused and nothing is sent. */
 	@Test
 	public void refusesSpaceAndMissingBirthday() {
@@ -102,4 +118,28 @@
 		birthday(add, 2022, 6, 1);
 		assertEquals("2022-6-1", text(add, R.id.tv_birth));
 	}
+
+	/** Backing out of the crop after picking a photo still lets the child be added. */
+	@Test
+	public void addChildAfterCancelledCrop() throws Exception {
+		signUp("13800001304", "123456");
+		Activity add = logIn("13800001304", "123456");
+		type(add, R.id.et_name, "Mia");
+		birthday(add, 2020, 8, 9);
+		click(add, R.id.iv_icon);
+		click(popup().findViewById(R.id.btn_pick_photo));
+		Intent gallery = shadowOf(add).getNextStartedActivityForResult().intent;
+		shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+		Intent crop = shadowOf(add).getNextStartedActivityForResult().intent;
+		shadowOf(add).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+
+		click(add, R.id.btn_add);
+		await(add::isFinishing);
+		assertEquals("Child added", ShadowToast.getTextOfLatestToast());
+		assertEquals(MainActivity_.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+		JsonObject child = server.account("13800001304").getAsJsonObject("children").getAsJsonObject("1").getAsJsonObject("child");
+		assertEquals("Mia", child.get("name").getAsString());
+		assertEquals(TimeUtil.getDateByYMD("2020-8-9").getTime(), child.get("birthday").getAsLong());
+		assertEquals(1, App.getInstance().getCurrentChildId());
+	}
 }
